The subscription record detail screen shows the cost as a single total, so a user cannot tell what fee it includes. Tapping the cost should briefly show the subscription amount, the loan and the charge behind it. The displayed total must not change.

The cost is built in one nested expression: price and loanCash are each kept to 2 decimals and subtracted, the charge is kept to 2 decimals and added, and only the result reaches tvCostCash. The charge is never shown on its own here, so a user who wonders why the total exceeds the amount less the loan has to work backwards. The value is already in hand at this point; it just gets thrown away after the addition.

I want the explanation to use the very terms that are summed, so I name the three 2-decimal values first and feed them both to the total and to the text shown on a tap. Recomputing them separately would risk the two drifting apart. I considered appending the charge to the text of tvCostCash, but that changes what the screen reads today and may crowd the row. A Toast leaves the layout alone. Writing it as plain arithmetic, amount minus loan plus charge, also means no new wording that would need a string resource and translations.

Take a price of 10000, a loan of 9000 and a charge of 100. Today the view shows a total of 1100 with 2 decimals and a tap does nothing. With the new lines the total is the same, and a tap shows 10000, 9000 and 100 as "amount - loan + charge", each through decimalFormat with 2 decimals like the total. With a price of 5000, no loan and a charge of "0.00", the total stays 5000 and the tap shows zero for both other terms. I keep zero terms rather than hiding them, because seeing that no charge applies is useful too.

The order of sub, keepDecimal and add stays as it is, so the total cannot shift. The listener is an anonymous class, which needs no particular language level, and the text is a final local that it can capture. SooJobsTest already opens this screen through recordDetail; a test there should pin that the cost text is unchanged and that clicking the view gives the three terms, once with a loan and once without. Nothing on screen hints that the figure can be tapped, which I accept for now since a cue would probably belong in the layout.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.ayers.service.AYERS_DataGlobal;
@@ -112,8 +114,21 @@
         // Passes the 2-decimal price and loan cash to StringHelper.sub, then adds the 2-decimal
         // charge with StringHelper.add. Each intermediate value is kept to 2 decimals before the
         // result is formatted for display.
-        String costCash = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.price,2), StringHelper.keepDecimal(mySubscribeStockInfo.loanCash,2)),2), StringHelper.keepDecimal(charge,2));
+        String applyCash = StringHelper.keepDecimal(mySubscribeStockInfo.price,2);
+        String loanCash = StringHelper.keepDecimal(mySubscribeStockInfo.loanCash,2);
+        String chargeCash = StringHelper.keepDecimal(charge,2);
+        String costCash = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(applyCash, loanCash),2), chargeCash);
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0), 2));
+        // Tapping the cost shows the terms it is made of: amount - loan + charge.
+        final String costDetail = StringHelper.decimalFormat(NumberUtil.getDouble(applyCash, 0), 2)
+                + " - " + StringHelper.decimalFormat(NumberUtil.getDouble(loanCash, 0), 2)
+                + " + " + StringHelper.decimalFormat(NumberUtil.getDouble(chargeCash, 0), 2);
+        tvCostCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SOO_EipoMySubscribeDetailActivity.this, costDetail, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
